Each row in the unit membership list shows every user type the member holds in that unit, joined with commas, however many there are. For a member with a long set of types the subtitle becomes one long run of names that is hard to scan and crowds the list. A screen should be able to choose how many type names a row shows at most, with the row still telling the reader how many more there are. Screens that choose nothing must keep showing all the names exactly as they do now.

The subtitle of a row is built inside getView. When the membership has at least one user type, the code walks the whole list, takes the first name as it is and appends each later one after a comma and a space. Nothing bounds that walk, so the length of the text depends only on how many types the member holds and how long their names are. The adapter gives the screen no say in it: the fields are the list and the context, and the only thing a screen can hand over afterwards is the list itself.

Take a membership with the types A, B, C, D and E. The present loop gives "A, B, C, D, E", and with real role names that is a long sentence under a short title. Depending on the row layout, it probably either wraps over several lines or gets cut off at the edge. In the second case the reader cannot tell how much is missing, so a count is worth more than a plain cut.

I want a maximum that the screen sets on the adapter. With a maximum of 2, the same membership gives "A, B +3": the first two names in list order, then the number left out. With a maximum of 5 or more it gives "A, B, C, D, E" as today. A membership with exactly two types and a maximum of 2 gives "A, B" with no suffix, because nothing is left out and "+0" would only be noise.

One alternative is to let the text view do the shortening through a line limit and an ellipsis. That cuts in the middle of a name and loses the count, and it would touch a layout that other lists may well share. Another is for the screen to trim the type lists before calling setMemberUnits. That would damage the model objects, which the screen goes on using: the activity that owns this adapter reads the same memberUnits list by position after handing it over. The limit is purely a matter of display, so it belongs in the adapter.

The suffix is a plus sign and a number rather than words such as "and 3 more". A phrase would need a translated string resource with plural forms, while "+3" reads the same in any language and keeps the row short, which is the whole point. It follows the last name after a space, without a comma, so it does not look like another type name.

The default has to mean no limit, since the existing screen sets nothing and must get the same subtitle as before. I use zero for that, under a named constant so that a caller can also go back to it, for instance from a control that expands the list. A negative number makes no sense as a maximum, and I treat it like zero instead of throwing. The check is simply that the limit applies only when it is above zero and below the number of types.

Changing the limit while the list is on screen should be visible at once, so the new setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a redraw if a screen sets the same number again. Called before the adapter is attached to a list, the notification reaches no observer and does no harm. setMemberUnits does not notify today, and I leave it that way, because a change there would alter behaviour for a caller that has not asked for it.

The joining moves out of getView into a small private method that takes the membership and returns the finished text. With the limit and the remainder to work out, the inline loop would make a long method harder to follow. The rule for joining is carried over as it stands, so a type with no name that comes first in a longer list still reads as "null" there, as it does now. The check for an empty result before setText also stays, so an unlimited row behaves as before in that case too.

Row count and positions are unaffected, which matters because the activity compares getCount with 1 and indexes its own list by the clicked position. The limit never hides a membership, only names within a row. The comment at the top of the class and the one above the subtitle both describe a complete list of names, so both need to mention the limit.

A test should pin down the subtitle through getView: five types with no limit give all five names, the same five with a limit of 2 give "A, B +3", and two types with a limit of 2 give "A, B". A negative limit should match the unlimited text. It is also worth checking that setting the limit back to the default on an adapter already in use restores the full list and notifies a registered observer once, while setting an unchanged value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of unit memberships to two-label rows with the separator and image hidden. The
  * title joins the unit name and the department name with " - ", and the subtitle lists the
- * member's user type names separated by commas. The list comes from setMemberUnits, which must be
+ * member's user type names separated by commas. setMaxUserTypes can limit how many names a row
+ * shows; the rest are then given as a number. The list comes from setMemberUnits, which must be
  * called before the list asks for the count, because getCount reads it directly.
  */
 package com.bradanix.bradanix.adapter;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class UnitMembershipAdapter extends BaseAdapter {
+    /** Value for setMaxUserTypes that shows every user type name; this is the default. */
+    public static final int ALL_USER_TYPES = 0;
+
     private List<MemberUnit> memberUnits;
+    private int maxUserTypes = ALL_USER_TYPES;
     private ServiceConsumerActivity context;
 
     public UnitMembershipAdapter(ServiceConsumerActivity context) {
@@ -76,17 +81,11 @@
         if (!resultString.equals(""))
             name.setText(resultString);
 
-        // Type names are joined in list order, e.g. two types give "A, B". With no types the
+        // The subtitle holds the type names, shortened if a limit is set. With no types the
         // subtitle is hidden.
         if (userUnit.getUserTypes() != null && userUnit.getUserTypes().size() > 0) {
             description.setVisibility(View.VISIBLE);
-            resultString = "";
-            for (int i = 0; i < userUnit.getUserTypes().size(); i++) {
-                if (i == 0) {
-                    resultString = userUnit.getUserTypes().get(i).getName();
-                } else
-                    resultString += ", " + userUnit.getUserTypes().get(i).getName();
-            }
+            resultString = getUserTypesText(userUnit);
             if (!resultString.equals("")) {
                 description.setText(resultString);
             }
@@ -97,6 +96,28 @@
         return convertView;
     }
 
+    // Type names are joined in list order, e.g. two types give "A, B". If the limit leaves some
+    // out, their number follows, e.g. five types with a limit of 2 give "A, B +3".
+    private String getUserTypesText(MemberUnit userUnit) {
+        int total = userUnit.getUserTypes().size();
+        int shown = total;
+        if (maxUserTypes > 0 && maxUserTypes < total) {
+            shown = maxUserTypes;
+        }
+
+        String resultString = "";
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                resultString = userUnit.getUserTypes().get(i).getName();
+            } else
+                resultString += ", " + userUnit.getUserTypes().get(i).getName();
+        }
+        if (shown < total) {
+            resultString += " +" + (total - shown);
+        }
+        return resultString;
+    }
+
     public List<MemberUnit> getMemberUnits() {
         return memberUnits;
     }
@@ -104,4 +125,19 @@
     public void setMemberUnits(List<MemberUnit> memberUnits) {
         this.memberUnits = memberUnits;
     }
+
+    public int getMaxUserTypes() {
+        return maxUserTypes;
+    }
+
+    /**
+     * Sets how many user type names a row shows at most. ALL_USER_TYPES, or any negative value,
+     * shows them all. Attached lists are refreshed when the value changes.
+     */
+    public void setMaxUserTypes(int maxUserTypes) {
+        if (this.maxUserTypes != maxUserTypes) {
+            this.maxUserTypes = maxUserTypes;
+            notifyDataSetChanged();
+        }
+    }
 }
